Every element of the control parameters block is declared as required by the schema, but nothing enforces it. If a case is saved while, say, the numerical settings or time profiles were never set, the document is still written: the missing elements are silently left out. That file does not match the schema, and the failure only appears later, far from its cause, when the file is read again or handed to the calculation.

Saving control parameters with any required element unset should fail at once. The error should name every missing element by its XML name.

The class has five fields: three strings for the output switches and two nested objects for the numerical settings and time profiles. Each carries `@XmlElement(..., required = true)`, and the schema fragment in the class comment lists all five as plain, non-optional sequence members. That flag only documents intent. The JAXB marshaller does not check it, so a null field is dropped from the output. The setters accept null without complaint and fire a property change like any other value.

Empty instances are easy to get. `ObjectFactory.createControlParamsType()` simply returns `new ControlParamsType()`, so every field starts as null until something fills it. An instance built that way and attached through `CaseType.setControlParams` marshals into a `ControlParams` element with holes in it, and no error is raised anywhere.

The check belongs at the point where the object is written out, not in the setters. Rejecting null in the setters would break the normal flow: build an empty object, fill it step by step, and perhaps reset a field while editing. It would also change what the setters do for callers that rightly pass null today. JAXB already offers a class-defined `beforeMarshal(Marshaller)` callback, which runs exactly when the instance is about to be serialised. That is the moment when completeness matters. I make it private and mark it `@SuppressWarnings("unused")`, since only JAXB calls it reflectively.

I considered checking on unmarshal too. Loading is where older or hand-edited files come in, though, and failing there would stop users from opening a file just to repair it. So I keep reading lenient and make writing strict, which keeps new invalid files from appearing.

The callback collects every missing element instead of stopping at the first one. A user with two gaps then sees both in one message. Names are reported in their XML spelling (`DoOutputCourses`, `NumericalSettings`, …) because that is what anyone comparing against the schema or the file will look for. The order follows `propOrder`. A small private static helper appends a name when its value is null, which keeps the five checks uniform. Empty strings are not treated as missing, because an empty `xs:string` is still schema-valid, and deciding what the output switches may contain is a separate question.

The failure is an `IllegalStateException`: the object is in a state that cannot be written. JAXB probably wraps exceptions thrown from the callback and reports them through the marshaller's event handling, so the caller most likely sees a marshalling failure with this exception as its cause. That still has to be checked against how the saving code reports errors. The class comment gains two sentences saying that all elements are required and that marshalling checks them, so the contract is written down next to the schema fragment. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Marshaller`.

Take an instance created through the factory where only the three `DoOutput*` strings have been set. Today it marshals without error, and the output lacks `NumericalSettings` and `TimeProfiles`. With the check, marshalling stops with "ControlParams cannot be written: required element(s) [NumericalSettings, TimeProfiles] not set". A fully populated instance passes the check and is written exactly as before, since the callback touches no field and fires no property change.

A test should marshal a fully filled instance and confirm it succeeds unchanged. It should then marshal one with a single null field and one with all fields null. In each case it should assert that the failure's cause is an `IllegalStateException` whose message lists exactly the expected names in schema order. A further test should confirm that unmarshalling a document missing one of these elements still yields an object with that field null.

@@ -2,8 +2,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +34,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * All elements are required. Marshalling an instance in which any of them is unset
+ * fails with an {@link IllegalStateException} naming the missing elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ControlParamsType", propOrder = {
@@ -167,6 +174,28 @@
         support.firePropertyChange("timeProfiles", oldValue, value);
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. Rejects instances whose
+     * required elements are unset, so that an incomplete case is reported when it
+     * is written instead of producing a document that does not match the schema.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if one or more required elements are missing
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "DoOutputCourses", doOutputCourses);
+        addIfMissing(missing, "DoOutputProfiles", doOutputProfiles);
+        addIfMissing(missing, "DoOutputFilm", doOutputFilm);
+        addIfMissing(missing, "NumericalSettings", numericalSettings);
+        addIfMissing(missing, "TimeProfiles", timeProfiles);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ControlParams cannot be written: required element(s) "
+                    + missing + " not set");
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
@@ -182,4 +211,10 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
     }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
